Saving a new product accepts a SKU made only of spaces, while a name made only of spaces is rejected. Nothing stops a product with an effectively empty SKU from being stored. The same save path is also hard to follow. Its checks sit in nested branches, with a shared error posted after the nesting ends, so each new rule means re-reading the whole tree.

Blank SKUs should be rejected with the existing SKU/stock error. The checks should read as one flat sequence, still in the order name, price, SKU, stock. Messages and save behaviour should otherwise stay as they are.

The save action is code 2 of the click listener, which the fragment attaches to its title text. Today it reads the product from the view model and checks it before launching the save coroutine. The checks are nested. The name and price checks sit in an if / else-if chain. The SKU and stock checks sit inside the final else as two nested ifs that only return when both pass. If either of those two inner conditions fails, control drops out of the nesting to one shared line that posts product_sku_stock_invalid. The comment above that line says exactly this: "Missing SKU or negative stock".

The real gap is in the SKU condition. It is `sku != null && sku.length() != 0`, so any string of length at least one passes, spaces included. The code's own comment admits it, saying a SKU made only of spaces passes, "unlike the name check above". The name check uses StringsKt.isBlank, which treats null-free whitespace-only text as empty. The two identifying fields of the product are held to different standards, and a product with a SKU of three spaces goes straight to the save coroutine. Nothing in this path trims or rejects it.

The structure is the second problem, and it is why the inconsistency is easy to miss. The error for the last two checks is not next to either check. It is reached by falling out of two nested blocks whose success path ends in a `return`. Anyone who wants to add or tighten a rule has to trace which closing brace leads where. The defaulting of type and category is buried three levels deep inside the success path, between the checks and the launch.

My plan is to pull the checks into one private static method, validateProduct. It takes the fragment (for getString) and the Products instance. It returns the message of the first failing check, or null when the product may be saved. Each check becomes an early return. The order stays name, price, SKU, stock.

The name check keeps `productName == null || StringsKt.isBlank(productName)` and returns FormError.EMPTY_NAME.toString(). The price check keeps `product.getPrice() <= 0L` and returns FormError.EMPTY_PRICE.toString(). The SKU check becomes `sku == null || StringsKt.isBlank(sku)` and returns the product_sku_stock_invalid string. The stock check becomes the positive form of the old inner condition, `(stock != null ? stock.doubleValue() : 0.0) < 0.0`, and returns the same string. So null stock still counts as 0.0 and passes, and only a negative value fails.

The fill-in of defaults moves into a second private static method, applySaveDefaults. It takes the product and does what the nested code did: it sets the type to "PHYSICAL" when the type is null or empty. When the category is null, it sets a Category built from "uncategorizedId", "Uncategorized", the product's store id, null and Boolean.FALSE. Separating it from validation makes clear that defaults are applied only after every check has passed, as they are today.

The click branch itself then becomes short. It gets the view model and asks validateProduct for an error. If there is one, it posts UiState.Error with it and returns. Otherwise it applies defaults, posts UiState.Loading, sets mutableIsValid to false, and launches the save in the view model scope. The launch call and its lambda stay as they are, only less indented. The lambda captures formViewModel, which is never reassigned, so it stays effectively final.

I considered a smaller fix: changing only `sku.length() != 0` to an isBlank call inside the existing nesting. That closes the hole but leaves the fall-through error and the deep nesting that hid it. I also thought about giving blank SKU and negative stock separate messages. The only message available for both is product_sku_stock_invalid, and I do not want to invent new strings or FormError values. Both cases keep that one message.

I also thought about trimming the SKU and saving the trimmed value instead of rejecting it. That means writing to the product's SKU through a setter this listener has never used. It would also change what gets stored for SKUs with leading or trailing spaces around real text. Rejecting only fully blank SKUs is the narrowest change that matches the name rule. A SKU like " 123 " still passes and is saved unchanged.

Two examples. Take a product named "Kopi", price 15000, SKU "   " and stock 3.0. Today the name is not blank, the price is above zero, and the SKU has length 3. The stock is not negative, so the type and category defaults are applied, Loading is posted and the save launches with a blank SKU. With the new lines, validateProduct returns the product_sku_stock_invalid string at the SKU step. The branch posts it as UiState.Error and returns, and nothing is defaulted or saved.

Now take the same product with SKU "8991234567890" and stock -1.0. Today the SKU passes, the stock condition fails, control falls out to the shared line and product_sku_stock_invalid is posted. With the new lines, the stock step returns that same string and it is posted the same way. The outcome is identical.

Some edge cases stay as they were. A null or empty SKU still fails. A null stock still passes. A product failing both name and price still reports EMPTY_NAME, because the name is checked first. Neither uiState Loading nor mutableIsValid is touched on any failure, as before: in the old code both were set only inside the innermost success branch. Codes 0, 1 and the default branch are untouched, so the fragment's four listeners behave as today. The header comment already says code 2 validates, fills defaults and launches the save. I will add that blank SKUs are rejected, and the old comment about space-only SKUs passing goes away with the nested block.

Tests should pin down the validation order and each boundary. The cases are: a blank name gives EMPTY_NAME even with a bad price; a price of 0 gives EMPTY_PRICE; a SKU of spaces, an empty SKU and a null SKU each give the SKU/stock message; a stock of -1.0 gives that message; and null stock with an otherwise valid product yields null. A test of the click path should check that a blank SKU leaves the type and category unset and posts Error. It should also check that a valid product gets type "PHYSICAL" and the Uncategorized category before Loading is posted.

@@ -2,7 +2,9 @@
  * Handles clicks on the product creation form, chosen by an action code given at construction.
  * Code 0 writes a random number into the stock field and records the RANDOM SKU input type. Code 1
  * opens a barcode scanner. Code 2 validates the view model's product, fills in defaults and
- * launches the save coroutine. Any other code opens the next screen. Validation failures are not
+ * launches the save coroutine; a name or SKU that is null, empty or only whitespace is rejected, as
+ * are a price of 0 or less and a negative stock. Any other code opens the next screen. Validation
+ * failures are not
  * shown here: they are posted as UiState.Error on the view model's uiState, and the fragment's
  * observer turns them into toasts.
  */
@@ -82,49 +84,21 @@
                 int zeroValue3 = CreateProductFragment.zero;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 OnBoardingAddProductViewModel formViewModel = this$0.getViewModel();
-                String productName = formViewModel.product.getProductName();
-                // The checks run in order: name, price, SKU, stock. The first failure posts its
-                // error and nothing is saved. A null, empty or whitespace-only name gives
-                // EMPTY_NAME, and a price of 0 or less gives EMPTY_PRICE.
-                if (productName == null || StringsKt.isBlank(productName)) {
-                    formViewModel.uiState.setValue(new UiState.Error(OnBoardingAddProductViewModel.FormError.EMPTY_NAME.toString()));
-                } else if (formViewModel.product.getPrice() <= 0L) {
-                    formViewModel.uiState.setValue(new UiState.Error(OnBoardingAddProductViewModel.FormError.EMPTY_PRICE.toString()));
-                } else {
-                    String sku = formViewModel.product.getSku();
-                    // The SKU only has to be non-null and non-empty, so a SKU made only of spaces
-                    // passes, unlike the name check above.
-                    if (sku != null && sku.length() != 0) {
-                        Double stock = formViewModel.product.getStock();
-                        // A null stock counts as 0.0 and passes. Only a negative value, such as
-                        // -1.0, falls through to the product_sku_stock_invalid error.
-                        if (!((stock != null ? stock.doubleValue() : 0.0) < 0.0)) {
-                            String type = formViewModel.product.getType();
-                            if (type == null || type.length() == 0) {
-                                // A null or empty type defaults to PHYSICAL before saving.
-                                formViewModel.product.setType("PHYSICAL");
-                            }
-                            if (formViewModel.product.getCategory() == null) {
-                                Products product = formViewModel.product;
-                                // A missing category is replaced with a placeholder Uncategorized
-                                // category that carries the product's own store id.
-                                product.setCategory(new Category("uncategorizedId", "Uncategorized", product.getStoreId(), null,
-                                        Boolean.FALSE));
-                            }
-                            // Loading is posted and the save button disabled before the save job is
-                            // launched.
-                            formViewModel.uiState.setValue(UiState.Loading.INSTANCE);
-                            formViewModel.mutableIsValid.setValue(Boolean.FALSE);
-                            // The save runs in the view model's scope, so it is tied to the view
-                            // model's lifetime rather than to this click or this view.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(formViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> CreateProductContinuationKt.createProductContinuation(formViewModel, continuation));
-                            return;
-                        }
-                    }
-                    // Missing SKU or negative stock
-                    formViewModel.uiState.setValue(new UiState.Error(this$0.getString(R.string.product_sku_stock_invalid)));
+                String error = validateProduct(this$0, formViewModel.product);
+                if (error != null) {
+                    // The first failing check posts its error and nothing is defaulted or saved.
+                    formViewModel.uiState.setValue(new UiState.Error(error));
+                    return;
                 }
+                applySaveDefaults(formViewModel.product);
+                // Loading is posted and the save button disabled before the save job is
+                // launched.
+                formViewModel.uiState.setValue(UiState.Loading.INSTANCE);
+                formViewModel.mutableIsValid.setValue(Boolean.FALSE);
+                // The save runs in the view model's scope, so it is tied to the view
+                // model's lifetime rather than to this click or this view.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(formViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> CreateProductContinuationKt.createProductContinuation(formViewModel, continuation));
                 return;
             default:
                 this$0 = this.owner;
@@ -135,4 +109,48 @@
                 return;
         }
     }
+
+    /*
+     * Runs the save checks in order: name, price, SKU, stock. Returns the message of the first
+     * failure, or null when the product may be saved.
+     */
+    private static String validateProduct(CreateProductFragment fragment, Products product) {
+        String productName = product.getProductName();
+        // A null, empty or whitespace-only name gives EMPTY_NAME.
+        if (productName == null || StringsKt.isBlank(productName)) {
+            return OnBoardingAddProductViewModel.FormError.EMPTY_NAME.toString();
+        }
+        // A price of 0 or less gives EMPTY_PRICE.
+        if (product.getPrice() <= 0L) {
+            return OnBoardingAddProductViewModel.FormError.EMPTY_PRICE.toString();
+        }
+        String sku = product.getSku();
+        // The SKU is held to the same rule as the name: null, empty or whitespace-only fails.
+        if (sku == null || StringsKt.isBlank(sku)) {
+            return fragment.getString(R.string.product_sku_stock_invalid);
+        }
+        Double stock = product.getStock();
+        // A null stock counts as 0.0 and passes. Only a negative value, such as -1.0, fails.
+        if ((stock != null ? stock.doubleValue() : 0.0) < 0.0) {
+            return fragment.getString(R.string.product_sku_stock_invalid);
+        }
+        return null;
+    }
+
+    /*
+     * Fills in the values a validated product needs before it is saved.
+     */
+    private static void applySaveDefaults(Products product) {
+        String type = product.getType();
+        if (type == null || type.length() == 0) {
+            // A null or empty type defaults to PHYSICAL before saving.
+            product.setType("PHYSICAL");
+        }
+        if (product.getCategory() == null) {
+            // A missing category is replaced with a placeholder Uncategorized
+            // category that carries the product's own store id.
+            product.setCategory(new Category("uncategorizedId", "Uncategorized", product.getStoreId(), null,
+                    Boolean.FALSE));
+        }
+    }
 }
